The download template list opens every category at once and swallows taps on group rows, so a user cannot fold away categories they are not interested in. With many categories, each holding a full grid of thumbnails, the screen becomes a long scroll. Tapping a category row should open or close it, and long-pressing a row should open or close all of them. Whatever the user closed should stay closed when the category list refreshes, even if categories change order, and after the screen is recreated on rotation.

Right now initChild installs an OnGroupClickListener that always returns true, so the ExpandableListView never gets to toggle a group. The only thing that opens groups is the loop in onComplate, which calls expandGroup for every position from 0 up to getGroupCount after each update. With three categories, groups 0, 1 and 2 are opened, and because taps are consumed the user has no way to close any of them. The file's own header comment states this as intended behaviour, but for a screen where each child row is a whole grid of thumbnails it is the main usability gap. The user has to scroll past every category's images to reach the one they want to download.

The obvious small step would be to return false from onGroupClick and let the widget toggle groups itself. That fails at the next refresh, because the loop in onComplate reopens everything. It also fails after a configuration change, because nothing keeps track of what the user closed. So the open or closed state has to be owned by the activity and reapplied whenever the adapter's data changes.

The next question is what to key that state on. Positions are not safe. updateTreeNode rebuilds categoriesList from scratch on every update, so if the server returns categories in a different order, or adds one at the front, a state stored by position would attach to the wrong category. Every group row shows a category with an integer id, read through getCategoryId and already used for the download tag and the archive name. So I keep a HashSet of collapsed category ids. I chose to store collapsed ids rather than expanded ones so the default stays as it is today. A category the user has never touched, including a brand new one arriving from the server, shows up expanded, exactly as the current loop does.

The click listener handles the toggling itself and still returns true. It looks up the Category for the tapped position and asks the parent whether that group is expanded. If it is, the listener collapses it and adds the id to the set. If not, it expands it and removes the id. I do the toggling myself instead of returning false so the set and the widget can never disagree. If getGroup yields null, the tap is consumed and nothing happens, which matches what happens today.

onComplate keeps its order of operations. It calls super first, then listAdapter.updateTreeNode, and only then applies the states. The blanket expand loop turns into a shared helper that walks the groups and calls collapseGroup for ids in the set and expandGroup for everything else. For example, take categories with ids 3, 5 and 8, and suppose the user has closed 5. The set is {5}. Under the current lines, the next onComplate opens positions 0 to 2 again. Under the new lines, if the refresh comes back in the order 8, 5, 3, position 1 (id 5) is collapsed and positions 0 and 2 are expanded. If id 5 disappears from the response, nothing is collapsed, and the leftover id is harmless. I deliberately do not prune ids that are missing from an update. updateTreeNode accepts a null entity and then produces zero groups, so pruning there would throw away all of the user's choices because of one failed fetch.

The adapter needs one change for this to hold together between notifyDataSetChanged and the reapply. hasStableIds returns true, and getGroupId currently returns the position. When the data changes, the ExpandableListView carries its own expanded state over by matching group ids. With position ids, that copy follows positions and not categories, so the list briefly shows the wrong groups open before onComplate corrects it. It also stays wrong after onTemplateComplate, which only calls refreshLocal and never reapplies anything. Returning the category id from getGroupId makes the widget's own bookkeeping agree with the set. If getGroup ever gives null, I fall back to the position so the method cannot throw. Child ids stay as childPosition. The comment on hasStableIds currently says group ids are positions, so I rewrite it.

For the long-press shortcut I use setOnItemLongClickListener on the same list. It maps the flat position with getExpandableListPosition and ignores anything that is not a group row, returning false so a long-press on a child grid behaves as it does now. On a group row it checks whether every group is currently expanded. If so, it collapses all of them; otherwise it expands all of them. In both cases it updates the set for every category present and then runs the same apply helper. With ids 3, 5 and 8 and the set {5}, a long-press expands everything and the set becomes empty. A second long-press collapses all three and the set becomes {3, 5, 8}. With zero groups the check passes vacuously, the collapse pass does nothing, and the press is consumed harmlessly.

Keeping the state across recreation needs a Bundle. I write the set as an int array in onSaveInstanceState after calling super. I read it back in onCreate before calling super.onCreate. The generated superclass very probably runs the view wiring, and with it initChild, inside its onCreate, and data may arrive soon after, so the set has to be filled before any of that. Field initialisers have already run by then, so the set exists. The generated base class probably declares onCreate public, so I declare both overrides public. Widening a protected Activity method is legal too, so this compiles whichever way the superclass declares them. This needs imports for Bundle, AdapterView and HashSet.

There are a few edge cases. The download ImageView in the group row has its own click listener when a download is offered. That tap is handled by the button and does not toggle the group, which is what a user would expect. When the button has a null listener because the category is already downloaded, whether a tap on it reaches the group depends on the view's clickability, and that is unchanged from today. onTemplateComplate still calls only refreshLocal. With category ids as group ids, the widget's expanded state survives that notifyDataSetChanged on its own, so I don't need to reapply there. onDestroy still releases the adapter last, and the new code never inflates rows after that.

The behaviour a caller or user notices changes in four ways. Tapping a group now toggles it, long-pressing a group toggles all groups, closed categories stay closed across refreshes and rotation, and getGroupId returns category ids. Nothing outside this activity is known to call the adapter, which is a package-private inner class. Download tags, progress-bar tags, thumbnail binding and the refreshes of local categories stay as they are.

A test should pin several things down. Start with three categories and collapse the middle one, then deliver onComplate with the same categories reordered. The collapsed one must stay collapsed at its new position, and the others must be expanded. A null entity followed by the original entity must bring back the same collapsed group. Long-press on a group when all are open must close all of them, and a second long-press must open all of them. A long-press on a child row must not be consumed. A save and restore through a Bundle must give the same set.

Finally, the header comment at the top of the file describes consumed taps and groups that always stay open. Both become false, so I rewrite it to describe the new behaviour. I also update the comments in initChild and onComplate that explain the old always-open design.

@@ -1,16 +1,21 @@
 /*
  * Shows the same template categories as an expandable list. Each category is a group row with its
  * name and a download control, and its single child row holds a grid of that category's
- * thumbnails. Group taps are consumed, and onComplate rebuilds the groups and then expands every
- * one, so all groups stay open. onTemplateComplate re-reads only the locally stored categories,
- * and onDestroy releases the adapter.
+ * thumbnails. Tapping a group row opens or closes it, and long-pressing a group row opens or
+ * closes all of them. The categories the user closed are remembered by category id, so they stay
+ * closed when onComplate rebuilds the groups, even if the order changes, and across recreation
+ * through the saved instance state. Categories the user never closed are shown open.
+ * onTemplateComplate re-reads only the locally stored categories, and onDestroy releases the
+ * adapter.
  */
 package cn.valtafen.build.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -29,9 +34,42 @@
 import com.googlecode.androidannotations.annotations.EActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @EActivity(R.layout.build_download_template_list)
 public class DownloadTemplateListActivity extends DownloadTemplateActivity_ {
+
+	private static final String STATE_COLLAPSED = "collapsed_categories";
+
+	// Ids of the categories the user has closed. Ids that are missing from an update are kept, so
+	// a failed or empty refresh does not forget the user's choices.
+	private final HashSet<Integer> collapsedCategories = new HashSet<Integer>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The closed categories are restored before super.onCreate, so they are known before the
+		// list is set up and before the first update can arrive.
+		if (savedInstanceState != null) {
+			int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED);
+			if (collapsed != null) {
+				for (int categoryId : collapsed) {
+					collapsedCategories.add(categoryId);
+				}
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] collapsed = new int[collapsedCategories.size()];
+		int i = 0;
+		for (Integer categoryId : collapsedCategories) {
+			collapsed[i++] = categoryId;
+		}
+		outState.putIntArray(STATE_COLLAPSED, collapsed);
+	}
 
 	@Override
 	protected void initChild() {
@@ -44,8 +82,41 @@
 
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// Returning true consumes the tap, so a group cannot be collapsed or expanded by
-				// the user.
+				// The tap is handled here and consumed, so the remembered state and the list can
+				// never disagree.
+				Category category = (Category) listAdapter.getGroup(groupPosition);
+				if (category == null) {
+					return true;
+				}
+				if (parent.isGroupExpanded(groupPosition)) {
+					parent.collapseGroup(groupPosition);
+					collapsedCategories.add(category.getCategoryId());
+				} else {
+					parent.expandGroup(groupPosition);
+					collapsedCategories.remove(category.getCategoryId());
+				}
+				return true;
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ExpandableListView list = (ExpandableListView) parent;
+				long packed = list.getExpandableListPosition(position);
+				// Only group rows react; a long press on a thumbnail grid is left alone.
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				// When every group is open they all close, otherwise they all open.
+				boolean allExpanded = true;
+				for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+					if (!list.isGroupExpanded(i)) {
+						allExpanded = false;
+						break;
+					}
+				}
+				setAllGroupsCollapsed(list, allExpanded);
 				return true;
 			}
 		});
@@ -56,12 +127,9 @@
 		super.onComplate(entity);
 		if (listAdapter != null) {
 			listAdapter.updateTreeNode(entity);
-			ExpandableListView list = (ExpandableListView) adapterView;
-			// Since taps cannot expand groups, every group is expanded here after the update; with
-			// 3 categories, groups 0 to 2 are opened.
-			for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-				list.expandGroup(i);
-			}
+			// The groups are rebuilt from scratch, so the remembered state is applied by category
+			// id: closed categories stay closed wherever they now sit, all others are opened.
+			applyGroupStates((ExpandableListView) adapterView);
 		}
 	}
 
@@ -69,8 +137,8 @@
 
 		@Override
 		public boolean hasStableIds() {
-			// Group ids are group positions and child ids are child positions, matching the ids
-			// given below.
+			// Group ids are category ids and child ids are child positions, matching the ids given
+			// below, so the list keeps a category's open state when the order changes.
 			return true;
 		}
 
@@ -177,7 +245,8 @@
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			Category category = (Category) getGroup(groupPosition);
+			return category == null ? groupPosition : category.getCategoryId();
 		}
 
 		@Override
@@ -301,6 +370,32 @@
 
 	private ExpandableListAdapter listAdapter;
 
+	private void applyGroupStates(ExpandableListView list) {
+		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+			Category category = (Category) listAdapter.getGroup(i);
+			if (category != null && collapsedCategories.contains(category.getCategoryId())) {
+				list.collapseGroup(i);
+			} else {
+				list.expandGroup(i);
+			}
+		}
+	}
+
+	private void setAllGroupsCollapsed(ExpandableListView list, boolean collapse) {
+		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+			Category category = (Category) listAdapter.getGroup(i);
+			if (category == null) {
+				continue;
+			}
+			if (collapse) {
+				collapsedCategories.add(category.getCategoryId());
+			} else {
+				collapsedCategories.remove(category.getCategoryId());
+			}
+		}
+		applyGroupStates(list);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
